The step images come out distorted. The maneuver image is always forced into a square, and the lanes image is always drawn into the same wide strip (500 by 74 dp) whatever the step holds. A step with two lanes gets stretched across the same width as a step with eight.

Each image should keep its own proportions and fit inside today's maximum size instead of filling it. Apps show these bitmaps directly, so stretched arrows misrepresent the road ahead.

Steps whose content has no natural size should still get the full-size image they get today.

When `generatedStepImagesType()` is 1, `buildStepInfo` renders two bitmaps with fixed sizes.

The maneuver bitmap is built from `ManeuverDrawables.create(request, -1)`. It is drawn at `Math.round(128.0f * density)` on both sides.

The lanes bitmap comes from `renderLanesBitmap`. That method refills the shared `laneIconView` through `MultiIconBuilder.setIcons` and wraps it with `ViewDrawables.fromView(...).mutate()`. The result is handed to `BitmapUtils.toBitmap` at `Math.round(500.0f * density)` by `Math.round(74.0f * density)`.

Neither call looks at the content's own size. `BitmapUtils.toBitmap` takes a target width and height, so it probably sets the drawable's bounds to that full rectangle and draws into it. Any drawable whose proportions differ from the box gets stretched. For the lanes view this depends on the data: the box is the same for one lane or many, so the spread of the arrows changes with lane count rather than with anything on the road.

The fix I want is to treat the current sizes as upper bounds, not exact sizes. Each image is scaled uniformly until it touches the box on one side, so one side may come out shorter than before.

The alternatives the code suggests are weaker:
- Deriving the lanes width from `request.lanes.size()` times a per-lane width would mean guessing how wide `MultiIconView` draws a lane and keeping that guess in step with the view's own layout.
- Letting the view draw itself centred in the full box would keep the proportions but still return a mostly empty 1000-pixel-wide bitmap for two lanes, which is not useful to a caller laying it out.

Asking the content for its natural size avoids both problems.

For the maneuver, the natural size is the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. For the lanes, I measure the refilled `laneIconView` with `View.MeasureSpec.UNSPECIFIED` on both axes and read `getMeasuredWidth()` and `getMeasuredHeight()`. The view is passed to `ViewDrawables.fromView`, so it is almost certainly an `android.view.View` and `measure` is available. Measuring happens after `setIcons`, so the size reflects the current request's lanes, matching the existing comment that the view is refilled on every call.

The scaling itself belongs in one small static helper, so both images follow the same rule. It takes the content width and height plus the maximum width and height, and returns the fitted pair:
- Scale is the smaller of the two ratios `maxWidth / contentWidth` and `maxHeight / contentHeight`, so content smaller than the box is scaled up and larger content is scaled down.
- Each rounded side is clamped to at most the box side, in case rounding overshoots, and to at least 1 pixel, because a zero-sized bitmap is not useful.
- If either content side is not positive, the helper returns the box unchanged. Drawables without an intrinsic size report -1, and a view that measures to nothing reports 0. Both cases then keep exactly the dimensions they get today.
- A degenerate box (a non-positive maximum) is also passed through untouched, so no case turns an input that worked before into a different failure.

One case needs care. `ManeuverDrawables.create` may conceivably return null. Today that null goes straight into `BitmapUtils.toBitmap`. I do not want to add a `NullPointerException` by calling `getIntrinsicWidth()` on it. So the maneuver helper treats a null drawable as having no intrinsic size and still passes it through at full box size, leaving whatever `toBitmap` does with it unchanged.

Example 1: a square maneuver drawable at density 2.0.
- Suppose its intrinsic size is 48 by 48 pixels and the box is 256 by 256.
- Both ratios are 256/48, about 5.333. The fitted size is 256 by 256, exactly what it is today.
- Square maneuver icons therefore see no difference.
- A drawable reporting -1 for its intrinsic width also gets 256 by 256.

Example 2: the lanes strip at density 2.0, where the box is 1000 by 148.
- Suppose the measured view for two lanes is 96 by 48. The width ratio is about 10.417 and the height ratio about 3.083.
- The smaller one wins, so the result is round(96 × 3.0833) = 296 by 148, instead of today's 1000 by 148 with the arrows pulled sideways.
- A wider view, say 400 by 48, gives ratios 2.5 and about 3.083. The result is 1000 by 120: the full width, and shorter than today's 148 so the arrows are not squashed vertically.

This is a behaviour change callers will notice, and the task names it. The lanes bitmap is usually narrower than before and may be shorter. A maneuver drawable that is not square yields a non-square maneuver bitmap. Neither bitmap ever exceeds the old dimensions, so a caller that reserved space for the old size still fits. Everything else stays as it is:
- `renderLanesBitmap` still returns null for an empty lane list, before the view is created or touched.
- Image type checks, text fields and lanes are unaffected.

For readability I am lifting the three literal dp values (128, 500 and 74) into named constants. They now mean maxima rather than exact sizes, and the arithmetic in `buildStepInfo` becomes clearer with density read once into a local.

`renderLanesBitmap`'s parameters become `maxWidth` and `maxHeight` to match their new meaning. It is private, so no other file depends on those names.

Comments that the new behaviour would make false:
- The comment in `buildStepInfo` stating that at density 2.0 the bitmaps "are" 256x256 and 1000x148. Those are now the boxes they fit in.
- The header comment describing how bitmaps are rendered, which should say that images keep their aspect ratio within those boxes.
- The comment that null can be set for the lanes bitmap is still true and stays.

Only two imports are needed: `android.graphics.drawable.Drawable` for the maneuver local and `android.view.View` for `MeasureSpec`. Both are platform classes, in the same framework the file already uses for `Context` and `Bitmap`.

A test should pin down several things:
- The fitting helper's arithmetic on the two examples above (96x48 into 1000x148 gives 296x148; 400x48 gives 1000x120).
- A square input reproduces the full box.
- Non-positive content sizes return the box unchanged.
- Results never exceed the box and never drop below 1.
- At the mapper level, a step with no lanes still yields a null lanes bitmap.
- With type 1 and density 2.0, the maneuver bitmap is no larger than 256 on either side and the lanes bitmap no larger than 1000 by 148.

@@ -4,12 +4,16 @@
  * names, exit and step data, and the lanes built by buildLanes. When the options ask for image
  * type 1, it also renders a maneuver bitmap from drawables. It renders a lanes bitmap by loading
  * the lanes into one MultiIconView, which is created on first use, kept in a field and refilled
- * for every later step.
+ * for every later step. Both bitmaps keep the aspect ratio of what they show: each is scaled to
+ * the largest size that fits inside a density-scaled box, so one side may be shorter than the box.
+ * Content with no natural size of its own fills the whole box.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.libraries.geo.navcore.ui.header.views.MultiIconBuilder;
 import com.google.android.libraries.geo.navcore.ui.header.views.MultiIconView;
@@ -54,6 +58,15 @@
           .put(Step.DrivingSide.RIGHT, 2)
           .build();
 
+  /** Largest width and height of the maneuver bitmap, in density-independent pixels. */
+  private static final float MANEUVER_BITMAP_MAX_SIZE_DP = 128.0f;
+
+  /** Largest width of the lanes bitmap, in density-independent pixels. */
+  private static final float LANES_BITMAP_MAX_WIDTH_DP = 500.0f;
+
+  /** Largest height of the lanes bitmap, in density-independent pixels. */
+  private static final float LANES_BITMAP_MAX_HEIGHT_DP = 74.0f;
+
   /** Returns the lanes of the given step, each with its lane directions. */
   private static ImmutableList<Lane> buildLanes(LaneAwareRequest lar) {
     ImmutableList.Builder<Lane> lanesBuilder = ImmutableList.builder();
@@ -100,6 +113,25 @@
     }
   }
 
+  /**
+   * Returns the width and height, in that order, of the largest size that keeps the aspect ratio
+   * of contentWidth by contentHeight and fits inside maxWidth by maxHeight. Smaller content is
+   * scaled up and larger content scaled down. Each returned side is at least 1 pixel and at most
+   * the matching box side. If either content side or either box side is not positive, the box is
+   * returned unchanged, so content without a usable size fills the whole box.
+   */
+  private static int[] fitWithinBox(
+      int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+    if (contentWidth <= 0 || contentHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] {maxWidth, maxHeight};
+    }
+    float scale =
+        Math.min((float) maxWidth / contentWidth, (float) maxHeight / contentHeight);
+    int width = Math.max(1, Math.min(maxWidth, Math.round(contentWidth * scale)));
+    int height = Math.max(1, Math.min(maxHeight, Math.round(contentHeight * scale)));
+    return new int[] {width, height};
+  }
+
   private final RoadNamer roadNamer;
   private final Context appContext;
   private final a iconProvider;
@@ -147,26 +179,43 @@
             .setLanes(buildLanes(request));
     // Bitmaps are only rendered for image type 1.
     if (navigationUpdatesOptions.generatedStepImagesType() == 1) {
-      // Sizes scale with display density: at density 2.0 the maneuver bitmap is 256x256 pixels and
-      // the lanes bitmap is 1000x148 pixels.
+      float density = navigationUpdatesOptions.displayMetrics().density;
+      // The boxes scale with display density: at density 2.0 the maneuver bitmap fits in 256x256
+      // pixels and the lanes bitmap in 1000x148 pixels. Each image keeps its own aspect ratio
+      // inside its box, so one side may come out shorter than the box.
       stepInfoBuilder.setManeuverBitmap(
-          BitmapUtils.toBitmap(
-              ManeuverDrawables.create(request, -1),
-              Math.round(128.0f * navigationUpdatesOptions.displayMetrics().density),
-              Math.round(128.0f * navigationUpdatesOptions.displayMetrics().density),
-              Bitmap.Config.ARGB_8888));
+          renderManeuverBitmap(request, Math.round(MANEUVER_BITMAP_MAX_SIZE_DP * density)));
       // This can set null, because renderLanesBitmap returns null for a step with no lanes.
       stepInfoBuilder.setLanesBitmap(
           renderLanesBitmap(
               request,
-              Math.round(500.0f * navigationUpdatesOptions.displayMetrics().density),
-              Math.round(74.0f * navigationUpdatesOptions.displayMetrics().density)));
+              Math.round(LANES_BITMAP_MAX_WIDTH_DP * density),
+              Math.round(LANES_BITMAP_MAX_HEIGHT_DP * density)));
     }
     return stepInfoBuilder.build();
   }
 
+  /**
+   * Renders the maneuver drawable of the given step at the largest size that keeps its intrinsic
+   * aspect ratio within a maxSize by maxSize square. A drawable without an intrinsic size fills the
+   * whole square.
+   */
+  private static android.graphics.Bitmap renderManeuverBitmap(
+      LaneAwareRequest request, int maxSize) {
+    Drawable maneuverDrawable = ManeuverDrawables.create(request, -1);
+    // A missing drawable is passed on as before, at the full square, without asking it for a size.
+    int intrinsicWidth = maneuverDrawable != null ? maneuverDrawable.getIntrinsicWidth() : -1;
+    int intrinsicHeight = maneuverDrawable != null ? maneuverDrawable.getIntrinsicHeight() : -1;
+    int[] size = fitWithinBox(intrinsicWidth, intrinsicHeight, maxSize, maxSize);
+    return BitmapUtils.toBitmap(maneuverDrawable, size[0], size[1], Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Renders the lanes of the given step at the largest size that keeps the lane view's measured
+   * aspect ratio within maxWidth by maxHeight, or returns null if the step has no lanes.
+   */
   private final android.graphics.Bitmap renderLanesBitmap(
-      LaneAwareRequest request, int imageWidth, int imageHeight) {
+      LaneAwareRequest request, int maxWidth, int maxHeight) {
     List<ai> lanes = request.lanes;
     // It returns before the shared view is created or touched, so a step without lanes leaves the
     // view as the previous step left it.
@@ -187,10 +236,22 @@
         iconProvider,
         iconOptions.forMode(false, false),
         -1);
+    // Measure the refilled view without limits to learn the size its lanes want, then scale that
+    // size into the box. Without this, a step with two lanes would be stretched across the same
+    // width as a step with eight. A view that measures to nothing fills the whole box.
+    laneIconView.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int[] size =
+        fitWithinBox(
+            laneIconView.getMeasuredWidth(),
+            laneIconView.getMeasuredHeight(),
+            maxWidth,
+            maxHeight);
     return BitmapUtils.toBitmap(
         ViewDrawables.fromView(laneIconView).mutate(),
-        imageWidth,
-        imageHeight,
+        size[0],
+        size[1],
         Bitmap.Config.ARGB_8888);
   }
 
